DataCenter can say which stocks belong to a group, but not which groups a stock belongs to. A screen that starts from a single stock has to know every group name and test each member list itself.

Callers should be able to ask, for a commKey, for the names of its groups in a stable order, and for copies of those groups' data for the bull or bear side. "Not loaded yet" must stay distinguishable from "in no group". Answers must follow the most recently set member lists and must not survive clear(). Existing calls keep behaving as they do.

Membership is stored in one direction only. initCommKeyListInGroup takes a map from group name to commKeys and hands each list to the matching GroupData in groupDataMap. The only question this supports directly is getCommKeyListInGroupSet, which goes from a group name to its members. The comment beside isInitCommKeyListInGroup says, in Chinese, that the flag is about which groups a stock's commKey belongs to, yet that is the question the store leaves to its callers.

Take two loaded groups, Banks with members [A1, B2] and Steel with members [A1]. Today getCommKeyListInGroupSet("Banks") gives {A1, B2} and getCommKeyListInGroupSet("Steel") gives {A1}. To learn that A1 is in both, a caller has to hold both names already and test each set. With the new getGroupNameSetByCommKey, "A1" gives {Banks, Steel}, "B2" gives {Banks}, and an unknown key such as "Z9" gives an empty set.

The simplest way to answer would be to scan every GroupData on each call. That is fine for one stock, but getCommKeyListInGroupSet builds a fresh set each time, so a list that asks for every row would repeat all that work per row. Membership changes through one bulk call, while reads probably happen far more often. I therefore prefer an index from commKey to group names that is built when the member lists are set.

I want that index derived from the groups, not from the response. The response may name groups that are not in groupDataMap, and the safe call on groupDataMap[it.key] skips those. Indexing the raw response would return names that have no data behind them. Reading back through getCommKeyListInGroupSet means both directions rest on the same member lists, and a commKey repeated within one list is already collapsed by toSet.

Rebuilding everything also handles a second call to initCommKeyListInGroup. If Banks goes from [A1, B2] to [B2], adding entries incrementally would leave Banks listed under A1 unless I also tracked the old members. A full rebuild has no such stale state, provided setGroupCommKeyList replaces the list, as its name suggests. Even if it merged, the index would still agree with what the group holds. A group missing from the second response keeps its earlier list, so it stays in the index too.

I build the new index in a local map and assign it to the field only once it is complete. The sets inside it are never modified afterwards, so a set returned earlier does not change under a caller when the lists are set again. The rebuild runs before isInitCommKeyListInGroup becomes true, so on the first load the flag does not announce an answer that is not there. This is not a full thread-safety guarantee, since the maps are plain HashMaps, and I am not trying to provide one here.

groupDataMap is a HashMap, so its key order is not something a caller should depend on. Sorting the group names before filling the index, and using a LinkedHashSet per stock, makes each answer come out in ascending name order. That costs one sort per rebuild and saves a screen from showing the same stock's groups in a shifting order.

Names alone would push callers to fetch each group separately, and they could end up holding the shared objects. So I also add getGroupDataListByCommKey, which returns a deepCopy of each group. The bull and bear loads write into the same GroupData, told apart by the enum, so this getter needs the side as well as the commKey. It returns null if that side's flag is false, if the enum is not a group field, or if the member lists have not been set. Once both are loaded, a stock in no group gives an empty list, which keeps "not ready" separate from "none".

clear has to reset the index together with stockDataMap and groupDataMap. Otherwise the names of discarded groups would stay in memory after their data is gone. One limit remains: a group loaded after the member lists were set has no list yet, so it appears in no answer until initCommKeyListInGroup runs again. That fits the existing rule that this function must run after the group fields are loaded.

Tests should pin down the Banks and Steel example in both directions, including the order of names. They should also check null before the member lists are set, an empty set for an unknown commKey, and that a response naming an unloaded group adds nothing. A second call that drops A1 from Banks should leave A1 with only Steel. For the data getter, I would check null for an unloaded side and for a stock field such as TECH, and that changing a returned copy leaves the stored group alone. After clear, no name from the earlier load should come back.

@@ -3,7 +3,8 @@
  * responses and updateData patches it from pushed updates. Stocks are keyed by commKey in
  * stockDataMap and groups by groupName in groupDataMap. Each load sets a per-field flag, and the
  * getters return null for any field whose flag is still false. Big-support signals are collected
- * separately and fed into both the stock entries and the filter module.
+ * separately and fed into both the stock entries and the filter module. Once the group member lists
+ * are set, an index from commKey to group names also answers which groups a stock belongs to.
  */
 package com.privovio.model
 
@@ -52,6 +53,12 @@
      * told apart by the enum passed to its setData.
      */
     private val groupDataMap = HashMap<String, GroupData>()
+    /**
+     * Reverse of the member lists held in groupDataMap: commKey to the names of the groups that
+     * contain it. It is replaced as a whole and never changed in place, so a set already handed to
+     * a caller stays as it was.
+     */
+    private var groupNameIndex: Map<String, Set<String>> = emptyMap()
 
     /**
      * One flag per loadable field; each becomes true after that field's setData and gates the
@@ -92,6 +99,7 @@
 
         stockDataMap.clear()
         groupDataMap.clear()
+        groupNameIndex = emptyMap()
     }
 
     /**
@@ -401,6 +409,41 @@
     }
 
     /**
+     * Null until initCommKeyListInGroup has run. After that, the names of the loaded groups whose
+     * member list contains commKey, in ascending order, or an empty set when there is none.
+     */
+    fun getGroupNameSetByCommKey(commKey: String): Set<String>? {
+        if(!isInitCommKeyListInGroup) return null
+        return groupNameIndex[commKey] ?: emptySet()
+    }
+
+    /**
+     * The groups named by getGroupNameSetByCommKey, in the same order, each as a deepCopy. Null
+     * unless the enum is GROUP_BULL or GROUP_BEAR, that side has loaded and the member lists are
+     * set.
+     */
+    fun getGroupDataListByCommKey(
+        displayFieldDataEnum: DisplayFieldEnum,
+        commKey: String
+    ): ArrayList<GroupData>? {
+        val isInitField = when(displayFieldDataEnum) {
+            DisplayFieldEnum.GROUP_BULL -> isInitBullGroupField
+            DisplayFieldEnum.GROUP_BEAR -> isInitBearGroupField
+            else -> false
+        }
+        if(!isInitField) return null
+        val groupNameSet = getGroupNameSetByCommKey(commKey) ?: return null
+
+        val dataList = ArrayList<GroupData>()
+        groupNameSet.forEach {
+            groupDataMap[it]?.let { groupData ->
+                dataList.add(groupData.deepCopy())
+            }
+        }
+        return dataList
+    }
+
+    /**
      * Must run after the group fields are loaded. Only names already in groupDataMap receive their
      * member list, the rest of the response is dropped, and the flag is set either way.
      */
@@ -408,9 +451,22 @@
         response.entries.forEach {
             groupDataMap[it.key]?.setGroupCommKeyList(it.value)
         }
+        rebuildGroupNameIndex()
         isInitCommKeyListInGroup = true
-
-
+    }
+
+    /**
+     * Reads the member lists back from groupDataMap rather than from the response, so groups that
+     * are not loaded never appear and a replaced list leaves no old entries behind.
+     */
+    private fun rebuildGroupNameIndex() {
+        val index = HashMap<String, LinkedHashSet<String>>()
+        groupDataMap.keys.sorted().forEach { groupName ->
+            getCommKeyListInGroupSet(groupName)?.forEach { commKey ->
+                index.getOrPut(commKey) { LinkedHashSet() }.add(groupName)
+            }
+        }
+        groupNameIndex = index
     }
 
     /**
